The discharge equipment list can end up mixing rows from different searches. Pulling up for more reads the search box as it stands, so text typed but never submitted gives the next page other criteria than the rows above it. A failed filter, search or refresh puts the page count back to 1 while the old rows stay, and a failed detail request can disturb a page still loading. Pulling up should always continue the list on screen, with its own criteria and next page, whatever failed in between. Refresh should still pick up typed text.

The trouble starts in getData, which serves two different intentions with one body. For a fresh list it should take whatever the user has entered; for a further page it should continue what is already on screen. Today both branches read the search box and the three filter fields at the moment of the call, and the only difference between them is whether curPage is set to 1 or increased.

The simplest way to see it is with typed text. Suppose pages 1 and 2 are loaded with an empty search and empty filters, and the user types "north" without pressing search, then pulls up. The present code increases curPage to 3 and asks the presenter for "north", page 3. Those rows are appended under twenty rows of an unrestricted list, and page 3 of the "north" results is not even where that search begins.

A failure gives the same mixture by another route. With pages 1 and 2 on screen, the user picks a filter code, say "A7". The listener stores the value and getData(false) sets curPage to 1 before anything has arrived. If that request fails, onError sees isLoadMore as false and only shows the toast. The old rows stay, but the next pull-up asks for page 2 with code "A7" and appends it to them.

An ordinary failed refresh is affected too, even with identical criteria. It leaves curPage at 1 although two pages are displayed, so the next pull-up asks for page 2 and repeats rows the list already has. If the very first load fails, a pull-up, as far as the refresh layout allows one on an empty list, asks for page 2 and page 1 is skipped altogether.

The third weakness is in onError itself, which cannot tell a failed list request from a failed detail request. The comment at the end of onSuccess admits that detail failures come through here. Clearing isLoadMore there protects only the time after the page has arrived. If a detail request fails while page 3 is still loading, onError steps curPage back to 2 and clears the flag. Page 3 then arrives, is taken for a fresh list, and replaces the twenty rows instead of following them.

All of these come from one cause: curPage and isLoadMore describe what was asked for, yet they are also used as the record of what is displayed. I want two separate facts. One is the request sent last, mRequested, which tells onSuccess what the arriving rows are. The other is the last page that actually reached the list, mLoaded, together with the criteria that list was built from. Only a successful answer moves the second one.

The criteria have to travel with the page number, so I give them a small immutable holder, ListQuery, and let PageRequest combine it with a page. A further page is then derived from mLoaded by next(), which keeps the same query object and adds one to the page. That makes it impossible for a pull-up to pick up half-entered input, because it never looks at the inputs once a list exists.

I consider smaller repairs and reject them. Saving the old curPage before a refresh and restoring it in onError would fix the repeated page, but not the typed text or the filter. It would also keep onError guessing which kind of request failed. Clearing the list on every failure would avoid mixtures at the cost of throwing away rows the user can still read. Passing an identifier through the presenter would be the most exact, but it changes the contract outside this screen, and the cases here do not need it.

With the new state, onError has nothing to undo. It shows the same toast and leaves both fields alone. Leaving mRequested alone matters as much as leaving mLoaded alone: in the detail case, page 3 is still on its way, and when it comes onSuccess still finds a request for page 3 that follows a loaded page 2. The rows are appended, and the list ends with page 3 as its last page.

Replaying the other two examples, typing "north" and pulling up now asks for the empty search, page 3, which is the true continuation. After the failed "A7" filter, the pull-up also asks for page 3 with an empty code. The "A7" value is still held in the filter field, so a pull-down refresh tries it again from page 1. That keeps refresh as it is today: it reads the search box and the chosen filters when it is triggered, submitted or not.

Not advancing until success opens one new edge. If the pull-up animation ends early and the user pulls again while page 3 is outstanding, both calls ask for page 3, where the old code would ask for 3 and then 4. Without care the same rows would be appended twice. So onSuccess appends only when the request follows mLoaded. The first answer makes mLoaded page 3, the second no longer follows it, and it is dropped before it can touch the list or the load-more state.

The other edges keep their present outcome. A null first page is still handed to setNewData, and a null later page still adds no rows. The check for ten rows that decides whether load-more stays enabled is unchanged. When nothing has loaded yet, loadNextPage falls back to reloadList, so a failed first load is followed by page 1 and not page 2.

One limit stays. The presenter's answers do not say which list request they belong to, so if two different ones overlap, the rows are judged by the latest request, much as the flag does now. Holding back a second request until the first is answered would close that gap. It would also block the list for good if the presenter ever finishes without calling either callback, which still has to be checked, so I leave it out. Nothing changes for DischargeMonitorActivity, which only opens this screen by its class.

A test with a fake presenter should record the arguments of each list call. It should pin down that unsubmitted text reaches a refresh but not the next page, and that a failed filter after two pages leads to page 3 with the old code. It should also check that a failed first load leads to page 1. For the callbacks, an onError between asking for page 3 and receiving it must still end in appended rows, and a second answer for page 3 must leave the row count as it is.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists discharge platform equipment page by page, with search, a filter dialog and a
- * detail popup. Taps, pulls and searches call getData, which resets or advances curPage and asks
- * the presenter for that page with the search text and three filter values. The presenter answers
- * through onSuccess or onError. isLoadMore tells those callbacks whether to append or replace the
- * list, and whether to roll the page back. An item tap requests its detail, which onDetailSuccess
- * shows in a dialog.
+ * detail popup. Searches, filters and pull-downs call reloadList, which takes the criteria as they
+ * stand and asks the presenter for page 1. Pull-ups call loadNextPage, which asks for the page
+ * after the last one shown, with the criteria that list was built from. The presenter answers
+ * through onSuccess or onError. Only onSuccess moves mLoaded on, so a failure leaves the paging
+ * where it was. An item tap requests its detail, which onDetailSuccess shows in a dialog.
  */
 package com.hzy.projectmanager.function.discharge.activity;
 
@@ -55,18 +55,19 @@
      */
     private SweetAlertDialog mSelectDialog;
     /**
-     * One-based page index of the last page requested.
-     */
-    private int curPage = 1;
-    /**
-     * True while the pending list request is a load-more, so onSuccess appends instead of
-     * replacing and onError rolls curPage back.
-     */
-    private boolean isLoadMore;
+     * The list request sent last; it tells onSuccess which page the arriving rows are.
+     */
+    private PageRequest mRequested;
+    /**
+     * The last page that reached the list, with the criteria the whole list was built from. It is
+     * null until a first page has arrived.
+     */
+    private PageRequest mLoaded;
     private DischargeFliterDialog mFliterDialog;
 
     /**
      * 筛选条件
+     * The values chosen last in the filter dialog; they take effect with the next reloadList.
      */
     private String fliterCode;
     private String fliterName;
@@ -97,7 +98,7 @@
         initFilter();
         cleanData();
         showLoading();
-        getData(false);
+        reloadList();
     }
 
     /**
@@ -127,14 +128,14 @@
 
     private void initFilter() {
         mFliterDialog = new DischargeFliterDialog(this);
-        // The three values are kept for every later request, including refreshes and load-mores,
-        // and the list restarts from page 1.
+        // The three values are kept for every later reload, and the list restarts from page 1. If
+        // that request fails, the old list stays and keeps paging with its own criteria.
         mFliterDialog.setOnClickSearchListener((fliterCode, fliterName, fliterPosition) -> {
             this.fliterCode = fliterCode;
             this.fliterName = fliterName;
             this.fliterPosition = fliterPosition;
             showLoading();
-            getData(false);
+            reloadList();
         });
     }
 
@@ -151,26 +152,31 @@
         // of the list.
         mSrlayout.setEnableAutoLoadMore(false);
         // Pull gestures skip showLoading; hideLoading later ends their animations.
-        mSrlayout.setOnRefreshListener(refreshLayout -> getData(false));
-        mSrlayout.setOnLoadMoreListener(refreshLayout -> getData(true));
+        mSrlayout.setOnRefreshListener(refreshLayout -> reloadList());
+        mSrlayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         mSearchEt.setSearchBtnClickListener(v -> {
             showLoading();
-            getData(false);
+            reloadList();
         });
     }
 
     /**
-     * On a load-more, a null page is ignored and the list keeps what it had.
+     * The first page replaces the list and a later page is appended to it. A null later page adds
+     * no rows, so the list keeps what it had.
      */
     @Override
     public void onSuccess(List<DischargeEquipmentBean> dischargeEquipmentBeans) {
-        if (isLoadMore) {
+        if (mRequested.isFirst()) {
+            mAdapter.setNewData(dischargeEquipmentBeans);
+        } else if (mRequested.follows(mLoaded)) {
             if (dischargeEquipmentBeans != null) {
                 mAdapter.addData(dischargeEquipmentBeans);
             }
         } else {
-            mAdapter.setNewData(dischargeEquipmentBeans);
+            // A second pull-up can ask for a page that is still on its way. Once the first answer
+            // is in the list, the second one would only repeat its rows.
+            return;
         }
         // Pages are treated as ten items. A full page keeps load-more enabled, while a shorter
         // page, for example 7 rows, or a null one marks the list as finished.
@@ -179,8 +185,8 @@
         } else {
             mSrlayout.finishLoadMoreWithNoMoreData();
         }
-        // The page has arrived, so a later failed detail request does not step the page back.
-        isLoadMore = false;
+        // The page has arrived, so the next pull-up asks for the one after it.
+        mLoaded = mRequested;
     }
 
     /**
@@ -232,32 +238,44 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // A failed load-more steps the page back, so the next pull asks for it again.
-        if (isLoadMore) {
-            curPage--;
-            isLoadMore = false;
-        }
-        // The toast appears for every failure, including the first load and refreshes, which leave
-        // curPage at 1.
+        // Failed list and detail requests both end here. mLoaded still describes the list on
+        // screen, so the next pull-up continues it. mRequested stays as well, because a page may
+        // still be on its way when a detail request fails.
         ToastUtils.showShort(R.string.prompt_service_exception);
     }
 
     /**
-     * Reads the search box at request time, so text typed without pressing search still applies to
-     * the next refresh or page.
-     */
-    private void getData(boolean isFlip) {
-        this.isLoadMore = isFlip;
-        // curPage changes before the request; onError steps it back when a load-more fails.
-        if (isFlip) {
-            // For example, after pages 1 and 2 a pull-up asks for page 3; if that fails, onError
-            // brings curPage back to 2.
-            curPage++;
-        } else {
-            curPage = 1;
-        }
-        mPresenter.getUnloadingPlatformList(mSearchEt.getSearchEtContent(),
-                curPage, fliterCode, fliterName, fliterPosition);
+     * Starts over from page 1 with the criteria as they stand now. The search box is read here, so
+     * text typed without pressing search still applies to the next refresh.
+     */
+    private void reloadList() {
+        ListQuery query = new ListQuery(mSearchEt.getSearchEtContent(),
+                fliterCode, fliterName, fliterPosition);
+        requestPage(PageRequest.first(query));
+    }
+
+    /**
+     * Continues the list on screen with its own criteria, whatever the search box or the filter
+     * dialog hold by now. For example, after pages 1 and 2 it asks for page 3, and asks for page 3
+     * again if that fails.
+     */
+    private void loadNextPage() {
+        if (mLoaded == null) {
+            // No page has arrived yet, so there is nothing to continue.
+            reloadList();
+            return;
+        }
+        requestPage(mLoaded.next());
+    }
+
+    /**
+     * Notes the request before sending it, so onSuccess always finds it.
+     */
+    private void requestPage(PageRequest request) {
+        mRequested = request;
+        ListQuery query = request.query;
+        mPresenter.getUnloadingPlatformList(query.searchText,
+                request.page, query.code, query.name, query.position);
     }
 
     /**
@@ -277,4 +295,59 @@
         mPresenter.getDetail(mAdapter.getItem(position).getId());
     }
 
+    /**
+     * The search text and filter values that one list is built from. They never change, so every
+     * page of that list is asked for with the same criteria.
+     */
+    private static final class ListQuery {
+        private final String searchText;
+        private final String code;
+        private final String name;
+        private final String position;
+
+        ListQuery(String searchText, String code, String name, String position) {
+            this.searchText = searchText;
+            this.code = code;
+            this.name = name;
+            this.position = position;
+        }
+    }
+
+    /**
+     * One page of the list that a query gives.
+     */
+    private static final class PageRequest {
+        private static final int FIRST_PAGE = 1;
+
+        private final ListQuery query;
+        /**
+         * One-based page index.
+         */
+        private final int page;
+
+        private PageRequest(ListQuery query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        static PageRequest first(ListQuery query) {
+            return new PageRequest(query, FIRST_PAGE);
+        }
+
+        PageRequest next() {
+            return new PageRequest(query, page + 1);
+        }
+
+        boolean isFirst() {
+            return page == FIRST_PAGE;
+        }
+
+        /**
+         * True if this page comes directly after the loaded one in the same list.
+         */
+        boolean follows(PageRequest loaded) {
+            return loaded != null && query == loaded.query && page == loaded.page + 1;
+        }
+    }
+
 }
